The counters test for the distributor maintenance screen never checks that showing the lock flag from a "!MM3" reply stays silent. A screen that sent a lock or unlock command whenever it ticked the checkbox from a reply would still pass. The second reply's days, lamp hours and litres also go unchecked.

The counters test opens the distributor screen, confirms that "!MM3" goes out, and then feeds it two frames built with mm3. After the first frame (lock flag 1) it checks every field and that the lock checkbox is ticked. After the second frame (lock flag 0) it checks only the months text, the TDS range and that the checkbox is cleared. The same checkbox sends "!BKE1" or "!BKE0" when the user clicks it, as the lock test shows. If the screen wires that command to a checked-state change rather than to the click, then setting the checkbox from a reply would quietly send a lock or unlock command to the equipment. Nothing in the counters test would notice, because it never looks at the outgoing frames after opening.

I want the test to pin down that a counters reply only updates the display. The simplest way, using what the test base already offers, is to assert that ultimaTrama() is still "!MM3" after each recibir. No reset or lock was triggered in this test, so the last frame sent must be the initial request. For example, after mm3(100, 600, 123, 70000, 1) the last frame must still be "!MM3" and not "!BKE1". After mm3(365, 0, 300, 5, 0) it must not be "!BKE0". I check both frames because they move the checkbox in opposite directions, and a faulty listener could fire on either one.

While the second frame is under test, I also check the fields it leaves out today. The days should read "365", the lamp hours "0" and the litres "5". The first frame shows that days and litres are printed as plain numbers. It also shows that 600 minutes become "10" hours, so 0 minutes should read "0". A stale value from the first frame ("100", "10" or "70000") would then fail the test instead of slipping through.

Only this test changes. The helper, the reset test and the lock test stay as they are, and no existing assertion is loosened. I also rewrite the comment before the second frame so it states the new expectations.

@@ -54,12 +54,20 @@
 		assertEquals("120 - 130", valor(pantalla, R.id.mantenimientoTvValorPpmTds));
 		assertEquals("70000", valor(pantalla, R.id.mantenimientoTvValorLitrosAgua));
 		assertTrue(((CheckBox) pantalla.findViewById(R.id.mantenimientoChbxBloquearEquipo)).isChecked());
+		// Ticking the lock checkbox from the reply must not send a lock command by itself.
+		assertEquals("!MM3", ultimaTrama());
 
-		// 365 days are expected as "12" months with no decimals and TDS 300 as ">250".
+		// 365 days are expected as "12" months with no decimals and TDS 300 as ">250"; every other
+		// field must be replaced, not left over from the previous reply.
 		recibir(mm3(365, 0, 300, 5, 0));
+		assertEquals("365", valor(pantalla, R.id.mantenimientoTvValorDiasFiltro));
 		assertEquals("12" + cadena(R.string.str_Meses), valor(pantalla, R.id.mantenimientoTvValorMesesFiltros));
+		assertEquals("0", valor(pantalla, R.id.mantenimientoTvValorHorasLampara));
 		assertEquals(">250", valor(pantalla, R.id.mantenimientoTvValorPpmTds));
+		assertEquals("5", valor(pantalla, R.id.mantenimientoTvValorLitrosAgua));
 		assertFalse(((CheckBox) pantalla.findViewById(R.id.mantenimientoChbxBloquearEquipo)).isChecked());
+		// Clearing the lock checkbox from the reply must not send an unlock command either.
+		assertEquals("!MM3", ultimaTrama());
 	}
 
 	@Test
